Copying a stored family member into a FamilyModel crashes with a NullPointerException when that member has no smile score saved. A member without a score should still load, with every other field copied and the score left empty. This matches how a JSON member without a score already behaves.

Today the copy constructor copies the plain fields from the FamilyMemberRealmModel. It then builds a new SmileScore by calling four getters on model.getSmileScore(). Nothing checks that result first, and the javadoc even says both the model and its score must be non-null. A member entity saved without a score therefore takes down the whole copy. That includes members saved from a server response that had no smileScore key, which Gson leaves null in this class. The failure comes from the first getter, getProfessionalCleaning(), called on null. Name, phone, id and the rest are all fine, but the caller gets no model at all.

I want the copy to mirror the JSON path. If the entity has no score, the model's smileScore is null. If it has one, a fresh SmileScore is built from the same four values in the same order as now. I considered building a SmileScore with zeroed values instead. That would invent a score the member never had, and the model could no longer tell "no score" from "scored zero". A null is already a state the rest of the class handles: the full constructor accepts it, and equals and hashCode go through Objects. The null model itself stays a caller error and still throws.

Two examples. An entity with a score keeps today's behaviour: a new SmileScore carries its professional cleaning, visit frequency, dentist score and brushing score. An entity whose getSmileScore() returns null currently throws a NullPointerException. Under the new lines it yields a FamilyModel with photo, names, dates, contact data, the int codes and familyMemberId copied, and with smileScore null. appointmentModels stays null in both cases, as before.

The javadoc on the constructor and the file's header comment both describe the score copy, so I need to reword them to cover the no-score case. Screens that read getSmileScore() from a copied model probably assume it is non-null, and that still has to be checked. A test should pin down both paths: a null score gives a null smileScore with the other fields intact, and a present score gives equal values.

@@ -2,7 +2,8 @@
  * Represents one family member of the account, filled either by Gson from JSON or copied from a
  * FamilyMemberRealmModel. Age category, gender and family link stay raw int codes and are not
  * mapped to named values here. The copy constructor builds a new SmileScore from four of the
- * entity's score values and does not set appointments. The full constructor and setters store
+ * entity's score values when the entity has a score, leaves it null otherwise, and does not set
+ * appointments. The full constructor and setters store
  * whatever they are given.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.family;
@@ -87,9 +88,9 @@
     }
 
     /**
-     * Needs both model and model.getSmileScore() to be non-null, or a NullPointerException is
-     * thrown. appointmentModels is not copied and stays null, so equals against a model that has
-     * appointments returns false.
+     * Needs model to be non-null, or a NullPointerException is thrown. If model.getSmileScore() is
+     * null, smileScore stays null and the other fields are still copied. appointmentModels is not
+     * copied and stays null, so equals against a model that has appointments returns false.
      */
     public FamilyModel(FamilyMemberRealmModel model) {
         this.photo = model.getPhoto();
@@ -102,13 +103,19 @@
         this.gender = model.getGender();
         this.connection = model.getConnection();
         this.familyMemberId = model.getFamilyMemberId();
-        // Passes professional cleaning, visit frequency, dentist score and brushing score, in that
-        // order, into a new SmileScore. This model therefore does not hold the entity's own score
-        // object.
-        this.smileScore = new SmileScore(model.getSmileScore().getProfessionalCleaning(),
-                model.getSmileScore().getFrequencyOfVisits(),
-                model.getSmileScore().getDentistScore(),
-                model.getSmileScore().getToothBrushingScore());
+        // A member entity without a score leaves smileScore null, the same as a JSON member that
+        // has no smileScore key, instead of failing the whole copy.
+        if (model.getSmileScore() == null) {
+            this.smileScore = null;
+        } else {
+            // Passes professional cleaning, visit frequency, dentist score and brushing score, in
+            // that order, into a new SmileScore. This model therefore does not hold the entity's
+            // own score object.
+            this.smileScore = new SmileScore(model.getSmileScore().getProfessionalCleaning(),
+                    model.getSmileScore().getFrequencyOfVisits(),
+                    model.getSmileScore().getDentistScore(),
+                    model.getSmileScore().getToothBrushingScore());
+        }
     }
 
     /**
